When a salary batch that has no bank batch number is queried after a batch that had one, in the same context, the request can go to the wrong endpoint. The batch number from the earlier detail query stays in the running params. The list request built for the new batch is then sent to the detail endpoint. Each query should reach the endpoint that matches the body it sends.

The choice of endpoint is split across two methods. pack looks at the first payment's "joinno". If the value is present, it writes it into the context's running params and builds the detail body. If it is absent, it builds the list body. configFactory never looks at the payments. It reads only the running params, and picks eb2e-transfer.PaySalaryDetailQry whenever "joinno" there is non-empty. The detail branch of pack writes the key, but the list branch never touches it. So once a detail query has run, the value stays in the context map for every later pack in that context.

Take one context that probably handles more than one request, for example several batches of up to 100 payments. The first request carries joinno "B001". pack stores {joinno=B001} and configFactory builds "/eb2e/eb2e-transfer.PaySalaryDetailQry.do?...", which is correct. The next request carries payments with no joinno. pack returns the list body with payerAcNo and ERPJnlNo, but configFactory still finds "B001" and builds the detail URI again. The bank receives a list body at the detail endpoint. parse then dispatches on the payment's own joinno, which is empty, so it treats whatever the bank answers as a list reply. In the best case the payments stay unresolved for that round. In the worse case the answer is read against the wrong batch's expectations.

I could make configFactory decide from the payments instead. It has no access to the request, though, and the contract in the class comment is that pack runs first and hands its decision over through the running params. The smallest change that keeps that contract is for pack to state its decision in both branches. The detail branch keeps putting the batch number. The list branch removes "joinno" from the running params when the map exists. When the map is null there is nothing stale to clear, so the list branch does not need to create one, and configFactory already treats a null map as the list case. Removing the key is safer than putting an empty string, because configFactory's own comment describes the list case as missing joinno. Since pack already calls put on the same map, remove should be supported on it too.

Other running params entries stay untouched, and the detail branch behaves exactly as before. The class header comment describes how the batch number reaches the running params, so it should also say that a list round clears it. After the change, the second request in the example leaves the map as {} and configFactory builds "/eb2e/eb2e-transfer.PaySalaryListQry.do?...". A first request with no joinno and a null map still goes to the list endpoint, and no map is created.

A test should run pack and configFactory twice in one context. The first run uses a payment with joinno set and the second uses one without. The test should assert that the first URI names PaySalaryDetailQry and the second names PaySalaryListQry. It should also check that a null running params map stays null after a list-only pack.

@@ -2,7 +2,9 @@
  * Queries the outcome of a salary batch in two rounds. When the first payment has no "joinno"
  * value, pack sends a list query keyed by the batch sequence id, and parse stores the bank's batch
  * number on the payments. On a later round, pack sees that number and puts it into the context's
- * running params, so configFactory then picks the detail endpoint. parseDetail matches each detail
+ * running params, so configFactory then picks the detail endpoint. A list round removes that number
+ * from the running params again, so a value left by an earlier batch in the same context does not
+ * send a list request to the detail endpoint. parseDetail matches each detail
  * row to a stored payment by account and amount and sets its state. pack must therefore run before
  * configFactory in the same context. Rows are also collected into the context result map for later
  * same-item handling.
@@ -76,8 +78,8 @@
     public String pack(BankPayRequest bankPayRequest) {
         // Only the first payment's joinno decides between the detail query and the list query.
         String joinno = PaymentInfoSysFiled.get((PaymentInfo)bankPayRequest.getPaymentInfos().get(0), "joinno");
+        Map<String, String> runningParams = EBContext.getContext().getRunningParams();
         if (StringUtils.isNotEmpty(joinno)) {
-            Map<String, String> runningParams = EBContext.getContext().getRunningParams();
             // Creates and installs a map when the context has none, so that configFactory can read
             // the batch number afterwards.
             if (runningParams == null) {
@@ -88,6 +90,12 @@
             runningParams.put("joinno", joinno);
             return this.packDetail(joinno);
         } else {
+            // A batch number left by an earlier detail query in the same context would make
+            // configFactory send this list request to the detail endpoint, so it is cleared here.
+            if (runningParams != null) {
+                runningParams.remove("joinno");
+            }
+
             return this.packList(bankPayRequest);
         }
     }
